Every read of values from the result cache immediately releases and drops every entry whose key is not in the keep set, and callers have no way to stop that. When several series are read in a row, for example while a chart is being redrawn and the keep set is being rebuilt, entries can be thrown away and recalculated between reads, and each read can also trigger a garbage collection request. Callers should be able to turn eviction-on-read off for a while and then run eviction themselves at a moment they choose, learning how many entries it dropped.

Today the cache keeps two pools, transient and persistent, plus a keep set that `setKeepKeys` fills. The only place eviction happens is `getValues`. It fetches the entry through `getEntry`, reads its values and then calls `evictUnused` without any condition. `evictUnused` walks both pools, calls `release()` on every entry whose key is not in `keepKeys`, removes those entries and asks for `System.gc()` when anything was removed. So the cache's memory policy is tied to one particular accessor, and the caller cannot choose when it runs.

This is awkward because of how the other accessors behave. As the comment in `addResult` says, `getEntry` creates an empty entry for any unknown key. A caller that reads values for a key it has not yet put into the keep set, or reads several keys while the keep set is being replaced, loses everything that is not kept on the first read. The next `getSize` or `getSeries` for one of those keys quietly creates a fresh empty entry. Each read can also end in a `System.gc()` call, which is costly when reads happen in a loop.

Here is a concrete case. The keep set holds only "A", the transient pool holds "A" and "B", and the persistent pool holds "C". Calling `getValues("A", false)` returns A's values and then releases and removes B from the transient pool and C from the persistent pool, and asks for garbage collection. If the caller meant to add "B" to the keep set right after that read, it is already too late. Reading an unknown key "X" that is not kept is stranger still. `getEntry` creates X, its values are returned, and the same call evicts X again.

What I want is a switch that turns eviction on read on or off, plus an explicit way to run eviction. When the switch is off, `getValues` only reads. The caller then triggers eviction when its keep set is settled, and gets back the number of entries that were dropped. The switch starts on, so every current caller sees exactly what it sees today. The keep-set semantics, the release-then-remove order and the garbage collection request all stay as they are.

I considered other shapes. One is a flag passed to `getValues`. That changes a public signature other code probably depends on, and it would force every read site to repeat the choice. Another is making `setKeepKeys` itself trigger eviction. That would change when entries vanish for callers that rely on the current timing, namely eviction after the next read. A third is exempting persistent entries from eviction. That is a different policy question, and this need is about timing, not about which pool survives. A cache-wide switch with an explicit trigger is the smallest change that lets callers batch their reads.

For the state I add a boolean field next to `keepKeys`, initialised to true in its declaration so the constructor does not change. `getValues` keeps its order of fetching the values first, but calls `evictUnused` only while the field is true. The comment above that call currently says every read drops unkept entries, so it has to say that this holds only while automatic eviction is on.

The setter and getter for the switch are synchronized like every other public method, so switching cannot interleave with a read or an eviction in progress. I also add a public method that calls `evictUnused` under the same lock and returns its result. It runs no matter how the switch is set, so callers who leave automatic eviction on can still force a cleanup, for instance right after replacing the keep set.

To report a count, `evictUnused` has to return one, so its return type becomes `int`. The way the method uses `removeKeys` helps here. The vector is not cleared between the transient pass and the persistent pass. Each pass appends the keys it evicts from its own pool, so by the end the vector holds the transient keys followed by the persistent keys. Its size just before `removeAllElements()` is therefore exactly the total number of entries released across both pools. I capture that size, clear the vector as before and return the captured value. If I took the count after the clear, it would always be zero, so the order matters.

The sharing of `removeKeys` also means the persistent removal loop calls `remove` for the transient keys as well. That is harmless. A transient key that is not kept is either absent from the persistent pool, so the remove does nothing, or present there too, in which case the persistent enumeration has already released it and appended it a second time. Either way the count holds one vector element per actual release. I leave that structure alone rather than rewriting it, because the count falls out of it correctly and the rest of the method's behaviour stays identical. The `collect` flag and the `System.gc()` call stay exactly as they are, and the count is non-zero in exactly the cases where `collect` becomes true.

With the new lines, the first example gives a different result when the switch is off. `getValues("A", false)` returns A's values and both pools still hold B and C. After the caller sets the keep set to "A" and "B" and calls the new eviction method, only C is released and removed, and the method returns 1. With the switch on, the same read behaves exactly as today: B and C are released, and the count is simply discarded inside `getValues`. In the "X" case with the switch off, X stays in the transient pool until an explicit eviction run drops it.

The `setKeepKeys` javadoc currently promises that an empty vector evicts everything on the next `getValues` call. That is no longer true once the switch can be off, so it must say this happens on the next read while automatic eviction is on, or on the next explicit eviction run. Running explicit eviction against an empty keep set empties both pools and returns their combined size. Running it against an empty cache returns 0 and does not ask for garbage collection.

There is a risk I have to document instead of fixing. While the switch is off, `getEntry` keeps creating empty entries for unknown keys in `addResult`, `getSize`, `getSeries`, `getAltSeries` and `getValues`, and nothing drops them. A caller that turns eviction off is responsible for running it later or turning it back on. Turning the switch back on does not evict by itself; the next read does. That keeps the setter free of side effects.

Nothing else in the class needs to change. `getEntry`, `addResult` and the series accessors never evicted and still do not. The pools and the keep set are only touched under the instance lock, just as before. The new public methods get new names, and every existing public signature stays as it is, so existing callers compile unchanged and, with the default left on, behave unchanged.

A test should pin down several things. With the default setting, a read evicts unkept entries from both pools and releases them. With the switch off, a read leaves both pools untouched, including a freshly created unkept entry. The explicit method returns the number of entries removed across both pools: 2 in the first example when the keep set holds only "A". A key present in both pools and not kept counts twice, because two entries are released. A second explicit run right after the first returns 0. Finally, the getter reports the current setting.

@@ -17,6 +17,12 @@
 	private Hashtable	keepKeys;
 
 	/**
+	 * When true, every getValues call evicts entries whose keys are not kept. When false, entries
+	 * are only evicted by evictNow.
+	 */
+	private boolean		autoEvict				= true;
+
+	/**
 	 * Constructor
 	 */
 	ResultCache()
@@ -28,8 +34,10 @@
 
 	/**
 	 * Releases and removes entries whose keys are not to be kept
-	 */
-	private void evictUnused()
+	 * 
+	 * @return number of entries released, counted over both pools
+	 */
+	private int evictUnused()
 	{
 		// Every entry in either pool whose key is not in keepKeys is released and dropped. Keys
 		// are collected first and removed after enumeration, so no table is changed while it is
@@ -77,6 +85,10 @@
 			collect = true;
 		}
 
+		// Both passes append to removeKeys without clearing it, so its size is the number of
+		// entries released in both pools together.
+		int removed = removeKeys.size();
+
 		removeKeys.removeAllElements();
 
 		// Garbage collection is requested only when something was removed.
@@ -84,6 +96,8 @@
 			System.gc();
 
 		System.currentTimeMillis();
+
+		return removed;
 	}
 
 	/**
@@ -142,13 +156,45 @@
 	{
 		CacheEntry entry = getEntry (key, persistent);
 
-		// Values are fetched before eviction runs. Every read then drops entries whose keys are
-		// not kept.
+		// Values are fetched before eviction runs. While automatic eviction is on, every read
+		// then drops entries whose keys are not kept.
 		double[][] returnValues = entry.getValues(persistent);
 
-		evictUnused();
+		if (autoEvict)
+			evictUnused();
 
 		return returnValues;
+	}
+
+	/**
+	 * Turns eviction on read on or off. While it is off, getValues leaves both pools alone and
+	 * entries whose keys are not kept stay until evictNow is called or eviction is turned back on
+	 * and the next getValues call runs.
+	 * 
+	 * @param enabled
+	 */
+	public final synchronized void setAutoEvict (boolean enabled)
+	{
+		autoEvict = enabled;
+	}
+
+	/**
+	 * @return whether getValues evicts entries whose keys are not kept
+	 */
+	public final synchronized boolean isAutoEvict()
+	{
+		return autoEvict;
+	}
+
+	/**
+	 * Releases and removes every entry whose key is not kept, whatever the automatic eviction
+	 * setting is.
+	 * 
+	 * @return number of entries released, counted over both pools
+	 */
+	public final synchronized int evictNow()
+	{
+		return evictUnused();
 	}
 
 	/**
@@ -185,7 +231,7 @@
 	
 	/**
 	 * Replaces the keep set. An empty vector means every entry is evicted on the next getValues
-	 * call.
+	 * call while automatic eviction is on, or on the next evictNow call.
 	 */
 	public final synchronized void setKeepKeys (Vector newKeys)
 	{
